The GL surface is always cleared to fully transparent black before each frame, because the clear color is fixed when the surface is created. A view that wants a solid or tinted backdrop behind its animated layers, such as a dimmed overlay while a gift animation plays, has no way to ask for one. It would need to draw an extra full-screen layer every frame. Callers should be able to choose the backdrop color, change it at runtime from the UI thread, and keep it when the surface is recreated. The default must stay transparent.

Today the renderer calls glClearColor with 0, 0, 0, 0 once in onSurfaceCreated. After that, each onDrawFrame clears color and depth and lets the subclass queue its layers. Clear color is GL context state, so whatever was set at creation is what every glClear writes. Together with the translucent holder format and the RGBA 8888 config chosen in init, this makes every cleared pixel see-through. That is the right default for an overlay, but it is the only option. A subclass that wants a colored backdrop has to fake it with one more full-screen layer through onTextureDraw, which costs a texture and a draw call per frame for something glClear does for free.

What I want is a public color setting that the surface is cleared to, stored on the view and applied by the renderer. The catch is threading. Callers set view properties on the UI thread, but glClearColor may only run on the GL thread with the context current. So the setter must not touch GLES20 at all. It stores the color in a field, and the renderer picks it up.

I store the color as a single volatile int in ARGB form, the way Android colors are passed everywhere else. The obvious alternative is four float fields. But a reader on the GL thread could then see red from one call and alpha from another. One int is written and read atomically, so the renderer always sees a complete color. Because it is volatile, a value written on the UI thread becomes visible to the GL thread without extra locking. The default is Color.TRANSPARENT, which is 0. That needs the Color import, which also gives me alpha, red, green and blue for unpacking.

The color must be premultiplied before it goes to GL. The blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and the existing comment says the fragment shader scales rgb by alpha. The layers are therefore premultiplied. A translucent surface is composited the same way, so the framebuffer content is premultiplied throughout. If I passed a half-transparent red straight through as 1, 0, 0, 0.5, red would be larger than alpha. The compositor would brighten it, and layers blended on top would treat the backdrop wrongly. So the renderer scales each channel by alpha/255 before calling glClearColor.

Example: 0x80FF0000. Alpha is 128, giving 128/255 ≈ 0.502. Red becomes 1.0 × 0.502 ≈ 0.502 and green and blue are 0, so GL receives roughly 0.502, 0, 0, 0.502. Under the present lines the same request is impossible, and the clear is always 0, 0, 0, 0.

With the default Color.TRANSPARENT, alpha is 0, every channel multiplies to 0, and glClearColor gets 0, 0, 0, 0. That is exactly what onSurfaceCreated passes now, so GlAnimationView and any other subclass that never sets a color behaves as before. A color with zero alpha but nonzero rgb, such as 0x00FF0000, also collapses to 0, 0, 0, 0. That is correct under premultiplication, because a fully transparent pixel carries no color.

For the GL side I add a small helper inside SceneRenderer. It converts an ARGB int into premultiplied components, calls glClearColor, and records the value as the last one applied to this context. onSurfaceCreated calls it with the stored color instead of the literal zeros. Each new EGL context gets the color the caller chose, even when the surface is destroyed and recreated after the view was detached or the app went to the background. The cache of texture ids is already rebuilt there for the same reason, that ids belong to the context, and the clear color is per-context state in the same way.

In onDrawFrame, just before glClear, the renderer reads the volatile field once into a local. If it differs from the last applied value, it applies it. Reading into a local means the comparison and the call use the same value, even if the UI thread writes again in between. Calling glClearColor every frame would also work and is cheap. But the comparison keeps the per-frame path to one field read in the common case where nothing changed. The recorded value stays correct across context loss because onSurfaceCreated always applies, and so always resets it.

The check sits after the frame-pacing wait and after lastUpdateTime is taken, right before the clear. A color set while the GL thread waits still shows up on that same frame. The early return when the view is not VISIBLE skips the check, which is fine: nothing is drawn then, and the color is applied on the first visible frame.

On the public side, the setter returns early when the color is unchanged. Otherwise it stores the color and calls requestRender. That matters because the view defaults to RENDERMODE_WHEN_DIRTY, which GlAnimationView also selects with switchRenderMode(false). Without a request, a new backdrop would only appear whenever the animation next asked for a frame, and an idle view would keep the old color indefinitely. requestRender on GLSurfaceView may be called from any thread and only flags the GL thread. In continuous mode it is harmless. The request does run onTextureDraw once more, so the subclass redraws its current layers over the new backdrop, as any requested frame does. A matching getter returns the stored ARGB value, so callers can restore a previous color.

I keep the name distinct from View.setBackgroundColor on purpose. On a SurfaceView that method sets a view background drawn in the window. It would cover the surface rather than tint what GL clears. Overriding it would silently change its meaning for any caller that relies on the standard behaviour.

The depth clear is unaffected. The glClear call keeps both bits, and the blend setup, preDraw, onTextureDraw and draw sequence stay as they are. The file header says each frame clears the screen, and I extend that sentence to name the color and its transparent default. The comment beside the old glClearColor call says transparent black background, and it no longer describes what runs there, so it is replaced as well.

A test should pin down a few things. Without a call to the setter, the first frame clears to 0, 0, 0, 0. After setting 0xFF000000 on the UI thread, the next frame clears to opaque black and the getter returns 0xFF000000. For 0x80FF0000, the glClearColor arguments come out near 0.502, 0, 0, 0.502. After the surface is recreated, the first frame already uses the last color set rather than transparent. A further check confirms that in RENDERMODE_WHEN_DIRTY, setting a new color alone produces a frame, while setting the same color again does not request one.

@@ -1,6 +1,7 @@
 /*
  * Translucent GLSurfaceView whose renderer builds the shader program, a MatrixState and a GLCanvas
- * on the GL thread each time the surface is created. Each frame it clears the screen, lets the
+ * on the GL thread each time the surface is created. Each frame it clears the screen to the color
+ * set with setClearColor (transparent black by default), lets the
  * subclass queue layers through onTextureDraw, and flushes them with one draw call per layer.
  * setFps sets the frame pacing. The helpers convert view pixels into GL units with the factor
  * computed in onSurfaceChanged. There the height spans 2 units and the width uses the same factor,
@@ -9,6 +10,7 @@
 package com.teldafen.mobile.meipai.gift.animation.view.opengl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -26,6 +28,9 @@
 	private TextureIdManager textureIdManager;
 	private boolean hasCheckNpot ;
 	private int mFrameIntervalMs = 25;
+	// ARGB color the surface is cleared to. Written from any thread and read on the GL thread;
+	// a single volatile int keeps the four channels consistent with each other.
+	private volatile int mClearColor = Color.TRANSPARENT;
 	public GlCanvasSurfaceView(Context context) {
 		super(context);
 		init();
@@ -73,6 +78,20 @@
 		private float xRatio;
 		private float yRatio;
 		private long lastUpdateTime;
+		// Clear color last handed to glClearColor in the current EGL context.
+		private int appliedClearColor;
+
+		// Converts the ARGB color to premultiplied components, matching the GL_ONE blend
+		// function and the translucent surface, and records it as the context's current color.
+		private void applyClearColor(int color)
+		{
+			float alpha = Color.alpha(color) / 255f;
+			GLES20.glClearColor(Color.red(color) / 255f * alpha,
+					Color.green(color) / 255f * alpha,
+					Color.blue(color) / 255f * alpha,
+					alpha);
+			appliedClearColor = color;
+		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config)//SurfaceView初始化完成时调用的方法
 		{
@@ -82,7 +101,8 @@
 				notSupportNpotTexture();
 			}
 
-			GLES20.glClearColor(0.0f,0.0f,0.0f, 0);//透明黑色背景
+			// Clear color is context state, so a recreated surface gets the caller's color again.
+			applyClearColor(mClearColor);//背景色，默认透明黑色
 			// Must come before new GLCanvas, whose constructor reads this program's locations.
 			GlProgramUtil.createAlphaShaderProgram();
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);   //打开深度检测   
@@ -140,6 +160,13 @@
 			}
 			// Taken after the wait so the next interval counts from this frame's start.
 			lastUpdateTime = AnimationUtils.currentAnimationTimeMillis();
+			// Picks up a color set from another thread since the last frame; read once so the
+			// comparison and the call use the same value.
+			int clearColor = mClearColor;
+			if(clearColor != appliedClearColor)
+			{
+				applyClearColor(clearColor);
+			}
 			GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);   //清除深度缓冲与颜色缓冲  
 			GLES20.glEnable(GLES20.GL_BLEND);				//启用混合	
 			// GL_ONE for the source expects premultiplied color, which the fragment shader
@@ -220,6 +247,29 @@
 
 	}
 
+	/**
+	 * 设置每帧清屏使用的背景色
+	 * Sets the ARGB color the surface is cleared to before each frame. The default
+	 * Color.TRANSPARENT lets the content behind the view show through. May be called from any
+	 * thread; the color is applied on the GL thread at the next frame, which is requested here.
+	 * @param color ARGB color, not premultiplied
+	 */
+	public void setClearColor(int color)
+	{
+		if(mClearColor == color) return;
+		mClearColor = color;
+		requestRender();
+	}
+
+	/**
+	 * 获取清屏背景色
+	 * @return the ARGB color last passed to setClearColor, Color.TRANSPARENT by default
+	 */
+	public int getClearColor()
+	{
+		return mClearColor;
+	}
+
 	public void setFps(int fps) {
 		// E.g. 40 fps gives 25 ms; zero or negative values are ignored.
 		if(fps>0)
